When the ruler is zoomed in, a band can be taller than the view. Its number is drawn at the band's middle, which is often off screen, so the ruler shows bands with no index. Labels should stay inside the part of the band that is on screen.

onDraw works out each band's span as y0 to y1 from the graduations, mScale and mOffsetY. It then draws the band's index at the midpoint (y0 + y1) / 2. The method already fills visibleRect through getLocalVisibleRect, but nothing reads that rect afterwards. The label position therefore ignores how much of the band can be seen. At low zoom this does no harm. At high zoom a band spreads over and past the whole view, and its midpoint easily falls outside the visible area. The user then scrolls through a long stretch that carries no number.

Take the graduations {0,100,250} with mScale 2 and mOffsetY 50, and a visible rect from 0 to 200. Band 1 covers -50 to 150 and band 2 covers 150 to 450. Today label 2 lands at 300, which is off screen, and label 1 at 50. If I instead centre each label on the band clipped to visibleRect, band 1 uses 0 to 150 and gets 75, and band 2 uses 150 to 200 and gets 175. A single band from -1000 to 1000 in a view from 0 to 400 shows its label at 0 today, half cut off at the top edge. With clipping it sits at 200.

I use visibleRect rather than the canvas clip bounds because the method already computes it for this view. It is probably in the same local coordinates as y0 and y1, and the clip can be a partial invalidation region, which would make labels jump between redraws. Clipping to the visible portion also keeps neighbouring labels apart. The clipped spans of consecutive bands never overlap, so two labels cannot land on the same spot.

One edge case is a band with no visible part, where the clipped top is at or below the clipped bottom. In that case I fall back to the band's own midpoint, so such a band draws exactly as before. A very thin visible sliver can still show a label that is partly cut off, and I accept that as no worse than today. The class header comment says each band is labelled with its index, so it needs to mention the new placement. A test should check the label y for a band that straddles the top edge, one fully inside the view, and one with no visible part.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical ruler of stacked bands, one per graduation, each labelled with its index, and
- * caps its own width at a share of the screen diagonal. onUpdate sets the view width and
+ * Draws a vertical ruler of stacked bands, one per graduation, each labelled with its index
+ * centred on the on-screen part of the band, and caps its own width at a share of the screen
+ * diagonal. onUpdate sets the view width and
  * effectiveScale and gives a spacer view in the hosting Activity the same width. onDraw then
  * paints the bands using mScale and mOffsetY from Ruler.
  */
@@ -63,8 +64,19 @@
 
 			if (i > 0)
 			{
+				// Centre the label on the part of the band that is on screen, so a band taller
+				// than the view still shows its index. Fall back to the band's middle when none
+				// of it is on screen.
+				int labelTop = Math.max(y0, visibleRect.top);
+				int labelBottom = Math.min(y1, visibleRect.bottom);
+				if (labelTop >= labelBottom)
+				{
+					labelTop = y0;
+					labelBottom = y1;
+				}
+
 				String label = String.valueOf(i);
-				drawTextCentered(canvas, mPaint, label, getWidth() / 2, (y0 + y1) / 2);
+				drawTextCentered(canvas, mPaint, label, getWidth() / 2, (labelTop + labelBottom) / 2);
 			}
 			prev = curr;
 		}
